When a pushed file's name matches a file already in external storage, the receive screen silently overwrites it. A name with no last segment, such as an empty name or "/", produces a path to the storage directory itself. Both cases should give a fresh, unused file name instead.

On PUT_STARTED the receiver keeps only the last segment of the sent name through new File(name).getName(). Only a null name gets a generated name: the loop tries received1, received2 and so on until it finds one that does not exist. A non-null name goes straight into strFilePath, and that path is passed to mPushServer.accept. So a sender that pushes photo.jpg twice replaces the first copy, although the loop's own comment says unnamed files must not overwrite earlier ones. A name like "" or "/" is worse. getName() returns "", so strFilePath becomes the storage path plus "/" and points at the directory rather than at a file.

I am keeping the structure that is already there. Empty results are turned into null straight after getName(), so the existing received-number loop picks them up. A named file that already exists gets a counter of the same kind, placed before the extension so the type stays recognisable. Appending the counter at the very end would be simpler, but photo.jpg-1 would lose its extension. Failing the transfer would also be possible, but that throws away data the user meant to receive. The counter loop checks the same directory as the later path, so it picks the same name that the path will use.

The extension split uses the last dot only when it is past position 0. A hidden-style name like .profile is then treated as all base and becomes .profile-1 rather than -1.profile. Names with several dots, such as archive.tar.gz, split at the last one and become archive.tar-1.gz. A free name is written unchanged, so the ordinary case behaves as it does now. A test should cover a first push of photo.jpg, a repeat push, and an empty name.

For example, with photo.jpg already present, the current code accepts into .../photo.jpg and overwrites it. The new code accepts into .../photo-1.jpg, or .../photo-2.jpg if photo-1.jpg is taken too. For a name of "/" with received1 present, the current path is the storage directory plus "/". The new path is .../received2.

@@ -124,11 +124,29 @@
 				// Accept the incoming file into external storage.
 				String name = intent.getStringExtra("name");
 				// Only the last path segment of the sent name is kept, so dir/photo.jpg is written
-				// as photo.jpg directly under external storage.
+				// as photo.jpg directly under external storage. A name without a last segment,
+				// such as an empty one or "/", counts as no name.
 				if (name != null) {
 					name = new File(name).getName();
+					if (name.length() == 0) {
+						name = null;
+					}
 				}
 				File file = Environment.getExternalStorageDirectory();
+				// a name that is already taken gets a number before its extension, so that
+				// photo.jpg becomes photo-1.jpg and no earlier file is overwritten
+				if (name != null && new File(file, name).exists()) {
+					int dot = name.lastIndexOf('.');
+					String base = dot > 0 ? name.substring(0, dot) : name;
+					String ext = dot > 0 ? name.substring(dot) : "";
+					String candidate = null;
+					for (int i = 1; candidate == null; i++) {
+						if (!new File(file, base + "-" + i + ext).exists()) {
+							candidate = base + "-" + i + ext;
+						}
+					}
+					name = candidate;
+				}
 				// a file put without a name gets a new one, so that it overwrites no earlier file
 				for (int i = 1; name == null; i++) {
 					if (!new File(file, "received" + i).exists()) {
